The contacts screen can open one conversation when its intent carries a friend id and the user's own id, but every such intent is recorded as a push click. The only launcher it offers opens the plain list. A profile or search screen that wants to jump straight into a chat must therefore build the intent by hand, and it inflates the push statistics when it does.

Let other screens open a conversation by the two ids without it counting as a push click. Intents that notifications send today must keep being reported exactly as they are.

The screen has two ways of being entered. The static start method takes only a context and builds an intent with no extras, which leads to the plain contact list. The other way is an intent that carries FRIEND_ID and ME_ID, which handleIntent reads in order to open one conversation. Nothing in the class helps a caller produce that second kind of intent, so anyone who wants it has to know the extra names and assemble it themselves.

The larger obstacle sits in the branch that runs when both ids are there. It fills a Bundle with push_enable, arrive_at, push_type and push_sdk and posts push_click every time, with no condition around it. The code takes the presence of two ids as proof that a notification was tapped. That assumption holds only as long as notifications are the sole source of such intents, and it breaks as soon as another screen in the app uses the same entry.

Take an intent with FRIEND_ID "42" and ME_ID "7" sent from some profile screen. Under the present lines it posts push_click with push_type "chat" and push_sdk "gcm", and then goes on to look up the contact. The lookup is what the caller wants; the event is false. With the new launcher, the same two ids travel with a third extra set to true, handleIntent skips the event, and the lookup follows as before. An intent with the same ids and no third extra still posts push_click with the same keys and values.

I want the default to lean towards push. The code that builds notification intents lives elsewhere and knows only the two existing keys, so I cannot expect it to start announcing itself. If I asked for a mark on push intents instead, every notification intent built the current way would silently stop being counted. Reading the new boolean extra with false as its fallback means that an unmarked intent is treated exactly as it is today, and only callers who opt in behave differently.

Another route would be to drop the new extra and infer the origin, for example from the calling activity or the intent's action. I don't trust either here: a plain startActivity call leaves no calling activity to read, and start sets no action that could tell the two cases apart. An explicit extra is in keeping with how the class already receives its input, and it stays with the intent. That matters because handleIntent runs both from initView and from onNewIntent, and each run should reach the same answer for the same intent.

The launcher belongs beside start, as a static startConversation taking the context and the two ids. It sets all three extras itself, so callers never touch the key names and cannot forget the mark. I keep its launch behaviour the same as start, with no extra flags. Whether a second call reuses a running instance or creates a new one probably depends on the launch mode declared for the activity, and that is better left to the place that already decides it. The same goes for the kind of context: whatever start needs from it, this one needs too.

I don't add validation to the launcher. If either id is missing, handleIntent already falls back to showing only the list, which is a reasonable result for a caller with incomplete data. A null friend id stored in the extra comes back as null and lands in that same fallback. Throwing would introduce a stricter rule for in-app callers than for notifications, so I state the fallback in the method's description instead.

With a condition around it, the event code would sit one level deeper inside an already nested branch and push the contact lookup further from view. I prefer to move it into a private reportPushClick method. The body keeps its statements, keys and order: the notification setting still becomes 1 or 0, arrive_at is still the current time, and the event is still posted before the lookup begins. handleIntent then reads as a choice about reporting followed by the query, and the notification check no longer runs for in-app launches, where its result would be unused.

The description at the top of the file says that an intent with both ids logs a push click, and that stops being true without qualification, so it has to mention the exception. The new key also needs its own comment, because the existing one speaks of two keys that are both required, while this one is optional and defaults to false. Beyond that, BackClickListener only calls onBackPressed and ShowChatDetailRunnable only uses contactsFragment, and neither is affected.

Tests should pin the intents rather than the internals. One should launch through startConversation and check that the started intent holds both ids and the mark. A second should feed handleIntent a marked intent and expect the contact lookup with no push_click. A third should use the two ids alone and expect push_click with its four parameters, plus the lookup. That last one guards the push statistics, since a flipped default would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the contact list and can also open one conversation named by its intent.
  * handleIntent runs from initView and again from onNewIntent. If either id is missing it only
- * shows the list; otherwise it logs a push-click event and asks the presenter's contact store for
- * that contact. onQueriedContact, the view callback the presenter declares, shows the list and
+ * shows the list; otherwise it asks the presenter's contact store for that contact, and logs a
+ * push-click event first unless the intent is marked as sent from inside the app.
+ * onQueriedContact, the view callback the presenter declares, shows the list and
  * opens that chat. showContactsFragment reuses a fragment already in the container, so repeated
  * intents don't add a second ContactsFragment.
  */
@@ -41,6 +42,22 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the conversation with the given friend from another screen of the app. Unlike an
+     * intent that carries only the two ids, this one is not reported as a push click.
+     *
+     * @param context  context the activity is started from
+     * @param friendId id of the contact to talk to
+     * @param myId     the user's own id; if either id is empty, only the contact list is shown
+     */
+    public static void startConversation(Context context, String friendId, String myId) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(FRIEND_ID, friendId);
+        intent.putExtra(ME_ID, myId);
+        intent.putExtra(FROM_APP, true);
         context.startActivity(intent);
     }
 
@@ -83,6 +100,24 @@
         super.onBackPressed();
     }
 
+    // Reports that a notification brought the user here, along with the app's notification setting.
+    private void reportPushClick() {
+        Bundle parameters = new Bundle();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        boolean isNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        // The value is 1 when notifications are enabled for the app and 0 when they are turned
+        // off.
+        int notificationStatus = 1;
+        if (!isNotificationsEnabled) {
+            notificationStatus = 0;
+        }
+        parameters.putInt("push_enable", notificationStatus);
+        parameters.putLong("arrive_at", System.currentTimeMillis());
+        parameters.putString("push_type", "chat");
+        parameters.putString("push_sdk", "gcm");
+        ChatMediaUtils.postEventWith("push_click", parameters);
+    }
+
     public void handleIntent(Intent intent) {
 
         String friendId = intent.getStringExtra(FRIEND_ID);
@@ -93,20 +128,10 @@
             this.showContactsFragment();
         } else {
 
-            Bundle parameters = new Bundle();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            boolean isNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            // The value is 1 when notifications are enabled for the app and 0 when they are turned
-            // off.
-            int notificationStatus = 1;
-            if (!isNotificationsEnabled) {
-                notificationStatus = 0;
+            // An intent without the mark counts as a push click.
+            if (!intent.getBooleanExtra(FROM_APP, false)) {
+                this.reportPushClick();
             }
-            parameters.putInt("push_enable", notificationStatus);
-            parameters.putLong("arrive_at", System.currentTimeMillis());
-            parameters.putString("push_type", "chat");
-            parameters.putString("push_sdk", "gcm");
-            ChatMediaUtils.postEventWith("push_click", parameters);
             ContactsActivityPresenter presenter = this.presenter;
             // Looks up the conversation's contact by friend id and own id; ContactQueryCallback
             // receives the presenter along with both ids.
@@ -153,4 +178,10 @@
      */
     public static final String FRIEND_ID = "FRIEND_ID";
     public static final String ME_ID = "ME_ID";
+
+    /**
+     * Optional boolean extra read by handleIntent. True marks an intent sent from inside the app,
+     * which is not logged as a push click; when it is absent, the intent counts as a push click.
+     */
+    public static final String FROM_APP = "FROM_APP";
 }
